The image viewer always draws its "n/m" counter on top of the picture, and nothing lets the user get it out of the way. On tall images or small screens it covers part of what the user opened the viewer to look at. A single tap on the image should hide the counter, and another tap should bring it back. Swiping between images must keep working, and the counter must still show the right number when it reappears. The choice should hold across rotation or any other recreation of the screen instead of snapping back to visible.

Today the viewer sets everything up in onCreate. It finds the pager and the counter view, decides the starting position from the tapped URL, sets the adapter, and jumps to that position with setCurrentItem(position, false). It then calls showImageNum(position) once directly, and again from onPageSelected on every later page change. The counter's visibility is never touched, so tv_img_num shows whatever the layout declares, and the layout probably lays it over the pager. No code path ever changes that.

The pages are plain ImageViews that instantiateItem creates with FIT_CENTER and MATCH_PARENT in both directions. They have no listeners at all, so a tap on an image does nothing. That is the gap: the image fills the screen, but the counter always sits on top of it.

I want a tap on any page to flip the counter between shown and hidden. The state belongs to the activity, not to a page, because the counter is a single view shared by all pages. So I add a boolean field, mCounterHidden, next to imageUrls, following the m prefix used by the view fields. A small toggleCounter method flips it, and applyCounterVisibility pushes it onto mImageNum. Every page's click listener calls the same toggleCounter. A tap on page 1 and a tap on page 3 therefore act on the same state, which is what the user expects of one overlay.

For the visibility value I choose View.INVISIBLE over View.GONE. I don't want to rely on how activity_image_view arranges tv_img_num relative to vp_Images. If the counter were ever placed in a linear arrangement above or below the pager, GONE would resize the pager, and every page would reflow and re-fit on each tap. INVISIBLE keeps the counter's space, so hiding it can only reveal pixels and never move the image. If the counter overlays the pager, as is likely, the two look the same anyway.

The listener goes in instantiateItem, right after the scale type is set. Each page is built there and dropped again in destroyItem, so any page the user can reach gets the listener when it is created. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous SimpleOnPageChangeListener already in onCreate. Adding a click listener to the ImageView does not break swiping. ViewPager intercepts a touch once it moves past the touch slop, so a drag still turns the page and only a tap that stays put reaches onClick. A test should exercise exactly this boundary.

The counter text has to stay right while hidden. showImageNum already runs on every onPageSelected, and I leave it unconditional. It keeps setting the text even when the view is invisible, so the counter is current the moment a tap shows it again. The other way would be to skip the update while hidden and refresh on reveal. That splits the logic into two places and gains nothing, because setting the text of an invisible TextView is cheap. I only extend the comment in showImageNum to say that the text is kept up to date on purpose while hidden.

Recreation is the other half of the request. Without saving the flag, rotating the device would rebuild the activity and show the counter again, even though the user had hidden it. I add onSaveInstanceState, which calls super first and then stores mCounterHidden under a new key next to KEY_URLS and KEY_CURRENT. In onCreate, right after the views are found, I read it back with savedInstanceState.getBoolean(KEY_COUNTER_HIDDEN, false). I guard this with a null check, because savedInstanceState is null on a fresh start from start(). At the end of onCreate, after the initial showImageNum, I call applyCounterVisibility so the restored state takes effect before the first frame.

The page position across recreation is a separate matter. onCreate always recomputes the position from the intent's tapped URL. The pager widget probably restores its own current item from its saved view state, because it has an id, and that would fire onPageSelected and refresh the counter text. I don't touch that path. I only say that the visibility is the one thing this activity stores itself, and a test should confirm that a rotated viewer stays on the page the user swiped to.

I considered putting the toggle in the intent, as an option passed to start(), so callers could open the viewer with the counter already hidden. JsInterface is the one caller, and it passes only the activity, the page's URL array and the tapped URL. Nothing there asks for a different starting state. The request is about what the user does inside the viewer, not about how it is opened. So start() keeps its signature and its extras, and that call compiles and behaves as before.

Example one: the page sends [a, b, c] and the user taps b. indexOf gives 1, the pager opens on b, and the counter reads "2/3", exactly as today. The user taps the image and the counter turns invisible. They swipe to c. onPageSelected sets the text to "3/3" while it is hidden. Another tap shows "3/3", the right value, not a stale "2/3".

Example two: the page sends null and the user taps x. The array becomes [x], position 0, and the counter reads "1/1". The user taps to hide it and then rotates the device. savedInstanceState now carries the flag as true, so mCounterHidden starts true, and applyCounterVisibility leaves the counter invisible after recreation. Under the current code the same rotation would bring the counter straight back.

Nothing else in the behaviour moves. The adapter's count, isViewFromObject, destroyItem, the image loading call and the fallback for a missing or unmatched array all stay as they are. On a first launch the counter starts visible, as it does now. The comments need attention too. The header comment describes how imageUrls backs the pager and the counter, so I extend it with the tap-to-hide behaviour and its survival across recreation. I also add a clause to the class Javadoc, so neither describes an always-visible counter any more.

For tests, the existing Robolectric setup in the browser test shows the viewer can be built with setup() from an intent. A focused test should build it with [a, b, c] and b tapped. It should check that tv_img_num is VISIBLE with "2/3", perform a click on the current page's ImageView, and check INVISIBLE. It should then recreate the activity through the controller and check that it is still INVISIBLE. After setting the pager to the next page while hidden, it should click again and assert that the text reads "3/3". A second case should start from a null array and check that a single tap still toggles the "1/1" counter.

@@ -3,7 +3,8 @@
  * and finds the tapped URL's index. If the array is null or lacks that URL, the array is replaced
  * by the tapped URL alone at position 0. imageUrls then backs both the pager adapter, which builds
  * one full-size ImageView per page and loads its URL, and the "n/m" counter refreshed on every
- * page change.
+ * page change. A tap on any page hides the counter so the image can be seen unobstructed, and
+ * another tap brings it back; the choice survives the activity being recreated.
  */
 package com.gartador.lark.ui.browser.image;
 
@@ -28,14 +29,18 @@
 
 /**
  * The images of a web page, one per page of a pager, opened on the tapped one; "n/m" tells which.
+ * Tapping an image hides or shows that counter.
  */
 public class ImageViewActivity extends BaseActivity {
     private static final String KEY_URLS = "image_urls";
     private static final String KEY_CURRENT = "current_url";
+    private static final String KEY_COUNTER_HIDDEN = "counter_hidden";
 
     private ViewPager mImagePager;
     private TextView mImageNum;
     private String[] imageUrls;
+    // Shared by all pages: a tap on any of them flips the one counter view.
+    private boolean mCounterHidden;
 
     /**
      * @param urls       the page's images (null when the page has sent none)
@@ -55,6 +60,10 @@
         setContentView(R.layout.activity_image_view);
         mImagePager = findViewById(R.id.vp_Images);
         mImageNum = findViewById(R.id.tv_img_num);
+        // A fresh start has no saved state and shows the counter; a recreated viewer keeps what
+        // the user chose.
+        mCounterHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COUNTER_HIDDEN, false);
 
         String current = getIntent().getStringExtra(KEY_CURRENT);
         imageUrls = getIntent().getStringArrayExtra(KEY_URLS);
@@ -79,11 +88,33 @@
         // no page change is dispatched when the position is already 0.
         mImagePager.setCurrentItem(position, false);
         showImageNum(position);
+        applyCounterVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter's visibility is stored here; the pages come from the intent again.
+        outState.putBoolean(KEY_COUNTER_HIDDEN, mCounterHidden);
+    }
+
+    /**
+     * Flips the counter between shown and hidden; called by a tap on any page.
+     */
+    private void toggleCounter() {
+        mCounterHidden = !mCounterHidden;
+        applyCounterVisibility();
+    }
+
+    private void applyCounterVisibility() {
+        // INVISIBLE rather than GONE, so hiding the counter never moves or resizes the pager.
+        mImageNum.setVisibility(mCounterHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showImageNum(int position) {
         // The position is zero-based, so 1 is added for display; the count is the length of the
-        // possibly replaced array.
+        // possibly replaced array. The text is set even while the counter is hidden, so it is
+        // right the moment a tap shows it again.
         mImageNum.setText(getString(R.string.image_view_num, position + 1, imageUrls.length));
     }
 
@@ -106,6 +137,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap toggles the counter; a drag past the touch slop is still taken by the pager
+            // as a swipe, so paging keeps working.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCounter();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each page loads its URL when the pager instantiates it, so only pages the pager
             // creates fetch their image.
